The Bluetooth and exit handling in DriveModeLifeMonitor repeats itself. Telling listeners to exit is spelled out separately for each of the four exit codes, the test for whether a lost Bluetooth link may end drive mode exists in two differently written forms, and the disconnect and connect branches each fetch and check the device address on their own. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the ACL handling short enough to read at a glance. Listener calls, exit codes, log texts, ordering and threads must all stay as they are.

The monitor turns several triggers into the same handful of reactions, and it currently spells those reactions out at every trigger. Four places walk mStateListeners and call onExitDriveMode, and the only thing that differs between them is the code: 1 for device-service state 6, 2 for a saved device disconnecting, 3 for adapter state 10, and 4 for exitAllListeners. The loop carries no information at any of those sites; the code does.

The second repetition is more of a trap. On an ACL disconnect the guard reads as a negated or: not in drive mode, or the auto-enter switch preference off, means return. In onBtStateChanged the same rule is a positive and, joined to the state comparison. They are equivalent by De Morgan, but a reader has to work that out, and someone adding a further condition could easily update one form and miss the other.

The third is in onBtActionReceived. Both ACL branches read the device address, warn with "address null" and return. Both then change mCurConnectedDevices and tell listeners through onBtConnectChange, once with false and once with true. The disconnect branch also reads the address earlier, to compare it with mCurConnectedAddress, so that one branch asks the device twice.

I want one home for each rule. notifyExit takes the exit code and does the loop. canExitOnBtLoss answers whether losing a link may end drive mode at all. updateConnectedDevice changes the set and then tells listeners. What is particular to a disconnect moves to handleAclDisconnected, which leaves the callback with only the work of deciding which event arrived and whether it has a usable address.

The tempting simplification is to put the address check straight after the action is logged, ahead of any test of the action. I don't do that, because it would alter what happens for actions that are neither of the two ACL ones. Today such an intent falls through both branches silently, even if its device has no address. With the check placed first it would start logging a warning. So the callback first works out whether this is a disconnect, returns if it is neither a disconnect nor a connect, and only then reads the address.

I also consider folding the two compute tasks into one helper that accepts the lookup as a supplier, since both compute isAutoEnter, log it and perhaps exit. They differ in the lookup method, the log text and the exit code, and the adapter version clears mCurConnectedDevices afterwards whatever the answer. A helper with that many parameters would be harder to follow than two short lambdas, so each task stays in its place and they share only notifyExit.

Order matters in the disconnect path, and I keep it. The stored address is compared and cleared first, along with the notification. Then the device leaves the connected set, then listeners hear onBtConnectChange(false, address), and only after that is the drive-mode guard consulted. Updating the set before the guard is deliberate, because the set has to stay accurate when drive mode is off, and I carry that comment over to the call that now does it.

Take a disconnect from AA:BB:CC:DD:EE:01 while mCurConnectedAddress holds the same value, drive mode is on, the preference is on and the device is saved. Under the present lines the stored address becomes null, the notification is cancelled, the address leaves the set, listeners get false with that address, and a compute task sends them exit code 2. Under the new lines the callback sees a disconnect with a non-null address and hands it to handleAclDisconnected, which does those same things in that order and ends in notifyExit(2) on the same executor.

Now take a disconnect whose device reports a null address. At present the comparison with mCurConnectedAddress can't succeed, since either the stored value is null or its equals gets null, so the notification stays, the warning is logged and the method returns. In the new form the warning and the return come first and the comparison is never reached. The outcome is identical. It also makes it safe to write the comparison as address.equals(this.mCurConnectedAddress), which is simply false when nothing is stored.

That turned-round comparison reads the field once where the old one read it twice. ConnectService passes a string extra into setAddress, and that can be null, so a null stored value is an ordinary case here. Both forms treat it as no match. I don't claim any concurrency improvement from this; it is just the shorter way to say the same thing once the address is known to be present.

For the adapter callback, state 10 with drive mode on and the preference on enters the compute task before and after. With state 12 the comparison fails first, so neither drive mode nor the preference is looked at, and putting canExitOnBtLoss() to the right of the and keeps that. Inside the helper, isInDriveMode() is still asked before the preference, so the preference is read in exactly the cases where it is read now. The read also still happens on the callback's own thread, before anything is handed to the executor.

Threads need a little care with notifyExit, because it is called from different ones. It does nothing but iterate on whatever thread calls it, so codes 2 and 3 still arrive on the compute executor, and code 4 still arrives on the thread of whoever calls exitAllListeners. I say this in its comment, since a shared method could otherwise suggest that delivery is brought onto a single thread.

All the new methods are private, and exitAllListeners keeps its name and signature, so nothing is asked of callers. ConnectBtAutoEnterAdapter takes the set from getConnectedDevices, and the set is still changed in place at the same moments. The numeric exit codes stay literal at the call sites. Naming them would be a reasonable follow-up, but listeners probably compare against the numbers too, so it would be better done across those files together.

A test should pin the behaviour at the seams: a disconnect from the stored address clears it, while one from another address leaves it alone; the set and onBtConnectChange are updated with drive mode off and no exit follows; a connect repeated for the same address notifies listeners each time; a null address notifies nobody; an unrelated action with a null address logs no warning. For the adapter, state 10 with a saved device should give code 3 and then an empty set, and with no saved device just the empty set.

@@ -91,7 +91,7 @@
             // Device-service state 6 makes every listener exit with code 1 and removes the drive
             // mode notification; other states are only logged.
             if (state == 6) {
-                mStateListeners.forEach(listener -> listener.onExitDriveMode(1));
+                notifyExit(1);
                 DriveModeNotifier.getInstance().cancelDriveModeNotification();
             }
         }
@@ -116,47 +116,19 @@
                 return;
             }
             LogUtil.logInfo(TAG, "onBtActionReceived action=" + action);
-            if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-                // The notification is cancelled only when the disconnected device is the one
-                // stored by setAddress; other disconnects leave it in place.
-                if (mCurConnectedAddress != null && mCurConnectedAddress.equals(device.getAddress())) {
-                    LogUtil.logInfo(TAG, "disConnect bt, need close drive mode notification");
-                    mCurConnectedAddress = null;
-                    DriveModeNotifier.getInstance().cancelDriveModeNotification();
-                }
-                String address = device.getAddress();
-                if (address == null) {
-                    LogUtil.logWarn(TAG, "address null");
-                    return;
-                }
-                // The address is removed before the drive-mode check, so the connected set stays
-                // accurate even when drive mode is off.
-                mCurConnectedDevices.remove(address);
-                mStateListeners.forEach(listener -> listener.onBtConnectChange(false, address));
-                // An exit is considered only while in drive mode (main page or sub-page) and with
-                // the auto-enter switch preference on.
-                if (!isInDriveMode() || !PrefManager.getBooleanPref(mContext, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON)) {
-                    return;
-                }
-                // The saved-device lookup runs on the compute executor, so onExitDriveMode(2)
-                // reaches listeners on that thread and possibly after later Bluetooth events.
-                AppExecutors.getInstance().executeCompute(() -> {
-                    boolean isAutoEnter = DriveModeManager.getInstance().isDeviceSaved(address);
-                    LogUtil.logInfo(TAG, "isAutoEnter " + isAutoEnter);
-                    if (isAutoEnter) {
-                        mStateListeners.forEach(listener -> listener.onExitDriveMode(2));
-                    }
-                });
-            } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-                String address = device.getAddress();
-                if (address == null) {
-                    LogUtil.logWarn(TAG, "address null");
-                    return;
-                }
-                // Set semantics make a repeated connect for the same address harmless, but
-                // listeners are still notified each time.
-                mCurConnectedDevices.add(address);
-                mStateListeners.forEach(listener -> listener.onBtConnectChange(true, address));
+            boolean isDisconnect = "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action);
+            if (!isDisconnect && !"android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
+                return;
+            }
+            String address = device.getAddress();
+            if (address == null) {
+                LogUtil.logWarn(TAG, "address null");
+                return;
+            }
+            if (isDisconnect) {
+                handleAclDisconnected(address);
+            } else {
+                updateConnectedDevice(true, address);
             }
         }
 
@@ -165,8 +137,7 @@
             LogUtil.logInfo(TAG, "onBtStateChanged state=" + btState);
             // Any adapter state change forgets the stored address, whatever the new state is.
             mCurConnectedAddress = null;
-            if (btState == 10 && isInDriveMode()
-                    && PrefManager.getBooleanPref(mContext, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON)) {
+            if (btState == 10 && canExitOnBtLoss()) {
                 AppExecutors.getInstance().executeCompute(() -> {
                     // The whole connected set is checked at once. The set is then cleared on the
                     // executor thread whether or not an exit is sent, but only on this path; other
@@ -174,7 +145,7 @@
                     boolean isAutoEnter = DriveModeManager.getInstance().hasConnectedAutoEnterDevice(mCurConnectedDevices);
                     LogUtil.logInfo(TAG, "onBtStateChanged hasAutoEnter " + isAutoEnter);
                     if (isAutoEnter) {
-                        mStateListeners.forEach(listener -> listener.onExitDriveMode(3));
+                        notifyExit(3);
                     }
                     mCurConnectedDevices.clear();
                 });
@@ -229,6 +200,15 @@
 
     public boolean isDriveModeActive() {
         return this.mIsInDriveMode;
+    }
+
+    /**
+     * A lost Bluetooth link may end drive mode only while in drive mode (main page or sub-page)
+     * and with the auto-enter switch preference on.
+     */
+    private boolean canExitOnBtLoss() {
+        return isInDriveMode()
+                && PrefManager.getBooleanPref(this.mContext, PrefType.PREF_IS_AUTO_ENTER_DRIVEMODE_SWITCH_ON);
     }
 
     /**
@@ -302,6 +282,51 @@
     }
 
     /**
+     * Sends the exit code to every listener on the calling thread.
+     */
+    private void notifyExit(int exitType) {
+        this.mStateListeners.forEach(listener -> listener.onExitDriveMode(exitType));
+    }
+
+    /**
+     * Updates the connected set first and then tells listeners. Set semantics make a repeated
+     * connect for the same address harmless, but listeners are still notified each time.
+     */
+    private void updateConnectedDevice(boolean isConnect, String address) {
+        if (isConnect) {
+            this.mCurConnectedDevices.add(address);
+        } else {
+            this.mCurConnectedDevices.remove(address);
+        }
+        this.mStateListeners.forEach(listener -> listener.onBtConnectChange(isConnect, address));
+    }
+
+    private void handleAclDisconnected(String address) {
+        // The notification is cancelled only when the disconnected device is the one stored by
+        // setAddress; other disconnects leave it in place.
+        if (address.equals(this.mCurConnectedAddress)) {
+            LogUtil.logInfo(TAG, "disConnect bt, need close drive mode notification");
+            this.mCurConnectedAddress = null;
+            DriveModeNotifier.getInstance().cancelDriveModeNotification();
+        }
+        // The address is removed before the drive-mode check, so the connected set stays accurate
+        // even when drive mode is off.
+        updateConnectedDevice(false, address);
+        if (!canExitOnBtLoss()) {
+            return;
+        }
+        // The saved-device lookup runs on the compute executor, so onExitDriveMode(2) reaches
+        // listeners on that thread and possibly after later Bluetooth events.
+        AppExecutors.getInstance().executeCompute(() -> {
+            boolean isAutoEnter = DriveModeManager.getInstance().isDeviceSaved(address);
+            LogUtil.logInfo(TAG, "isAutoEnter " + isAutoEnter);
+            if (isAutoEnter) {
+                notifyExit(2);
+            }
+        });
+    }
+
+    /**
      * Unregisters both callbacks and clears the context. mIsInDriveMode, mIsInDriveModeSubPage and
      * the connected set are left as they are, so a later init resumes with them.
      */
@@ -361,7 +386,7 @@
      * Asks every listener to exit with code 4, the code reserved for this explicit request.
      */
     public void exitAllListeners() {
-        this.mStateListeners.forEach(listener -> listener.onExitDriveMode(4));
+        notifyExit(4);
     }
 
     public String getAddress() {
